The pulsing dots do not always start from a clean state. When loading stops mid-pulse, the dots keep the scale they had, so the next run begins with some already enlarged. When the loading state is set to true again while the dots are already pulsing, a second run starts over the first and the rhythm breaks. With system animations turned off, the loop restarts itself without pause. We want every run to start at normal size, a repeated start to leave the running pulse alone, and the row to stay still when animations are off. The rhythm must not change.

The pulse in animateDots is a chain of ViewPropertyAnimator steps. The start action of dotOne schedules dotTwo, the start action of dotTwo schedules dotThree, and the end action of dotThree's shrink step calls animateDots again. No object represents the loop as a whole. The only state is whichever callbacks are pending on three separate views, and all three weaknesses follow from that.

The first weakness is the stop. The false branch of setLoadingState hides dotGroup and cancels each dot's animator, and the KDoc admits that the dots keep whatever scale they had. Suppose loading stops 300 ms into a cycle. At that moment dotOne has just reached scale 2, and dotTwo is 120 ms into its grow step, at about 1.35. On the next start, dotOne animates from 2 to 2, so for 300 ms it does not move at all. Under the new code both dots are set back to 1 when they are cancelled, so the next run begins with a visible grow step.

The second weakness is a start on top of a running loop. animateDots never checks whether a chain is already active. Take a second call at 700 ms, while dotThree is shrinking. dotOne begins to grow again at once, but dotThree never finishes its shrink step, because the start action of dotTwo's new grow step reschedules it at about 880 ms. That rescheduling interrupts dotThree 220 ms into its shrink step, which drops the end action that would have called animateDots. The second call also reschedules dotTwo with a fresh 180 ms delay, so dotTwo stalls at about 1.17 in mid-shrink. Epoxy probably reaches this situation when it binds a changed model to the same holder without an unbind in between.

The third weakness appears when the system's animator duration scale is zero. Every step of the chain then finishes almost immediately, and the last end action starts the chain again. The dots probably flicker between scales 1 and 2 from frame to frame, which is the opposite of what someone who turns animations off wants. It also keeps the main thread busy for as long as the row is loading.

I could patch the chain instead: reset the scales at the top of animateDots, add a running flag, and read the duration scale from the system settings. That gives three separate guards around callbacks that still restart themselves, and the flag would have to be checked in the recursive call as well as in the outside call. One repeating ValueAnimator that drives all three dots covers the same ground with less. It is either started or not, a single cancel ends it, and an infinitely repeating ValueAnimator ends by itself when its scaled duration is zero.

The timing has to stay as it is now. One cycle lasts two gaps of 180 ms plus a grow and a shrink step of 300 ms each, which makes 960 ms, the figure that the present comment gives. The animator therefore runs linearly from 0 to 960, and each dot gets its scale from the elapsed time minus its own offset of 0, 180 or 360 ms. The easing belongs inside each step, not across the whole cycle. ViewPropertyAnimator uses accelerate-decelerate by default, so dotScaleAt applies AccelerateDecelerateInterpolator to each 300 ms step.

A check at 700 ms shows that the two versions agree. In the present chain dotOne is at rest, dotTwo is 220 ms into its shrink step at about 1.17, and dotThree is 40 ms into its shrink step at about 1.96. In the new code the local times are 700, 520 and 340 ms. The first is past the 600 ms that a pulse takes, so it gives 1. The other two fall in the shrink branch and give about 1.17 and 1.96.

The running animator needs a home that outlives a single model instance, because a rebind may come from a different model than the one that started the loop. A field on the model would miss that case. setLoadingState and animateDots both reach the row only through the binding, and I do not want to change their signatures. So I keep the animator as a keyed tag on the binding's root view, with the layout resource as the key. The keyed form leaves the plain view tag free for anything else that uses it. The update listener does hold on to the model that started the loop, but it reads only fixed timing values from it, so an older model computes the same scales.

The boundaries of dotScaleAt matter. At local time 0 or below, and from 600 ms onwards, the scale is exactly 1. That covers the dots that are still waiting for their turn, and it also covers the final value of 960. With animations off, the animator jumps to that final value and ends, so all three dots rest at normal size in a visible row. Because isStarted is then false, a later start simply repeats the same harmless jump.

Stopping keeps the dot.animate().cancel() call, although the loop no longer uses the views' own animators. scaleAnimation is public and can still put such an animation on a dot, and I have to assume that something outside may call it. For the same reason scaleAnimation stays, even though animateDots no longer needs it. Only its comment changes, because the animator is now reused between calls, not between the steps of the loop.

One difference is visible to a direct caller of animateDots: a call during a running pulse now returns without doing anything, where today it begins again at dotOne. That is the wanted behaviour, and setLoadingState(true, binding) inherits it because it delegates to animateDots. The comment at the top of the file and the KDoc on setLoadingState both describe the chain, and the KDoc also describes the leftover scales, so both need to describe the new loop.

Tests should pin down the stop first: after a stop at 300 ms, all three dots have scaleX and scaleY of 1. A second start at 700 ms should leave the scales at 1, about 1.17 and about 1.96, and the next cycle should still begin at 960 ms. A run with a duration scale of zero should leave every dot at 1 with no animator still started. Finally, a stop followed by a start should pulse again, which guards against the finished animator in the tag blocking a new run.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of three dots that pulse in sequence while dataLoading is true. When it is false,
- * the row is hidden and the dot animations are cancelled. The pulse loop is a chain of
- * ViewPropertyAnimator steps, each built by scaleAnimation and linked through start and end
- * actions in animateDots. When the last dot finishes shrinking, the chain calls itself again. The
- * loop stops only when setLoadingState(false) cancels the dots, which unbind always does.
+ * the row is hidden, the pulse is cancelled and the dots return to their normal size. The pulse is
+ * one repeating ValueAnimator per row, started by animateDots and kept as a tag on the row's root
+ * view, so that any model bound to the row can find it. The loop stops when setLoadingState(false)
+ * cancels it, which unbind always does, or at once when system animations are turned off.
  */
 package com.quadator.platformbatches.model
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -29,6 +32,15 @@
      * therefore starts while the previous one is still growing.
      */
     private val animDelayTime = (scaleAnimTime * .6).toLong()
+    /**
+     * Length of one full cycle. The last dot starts after two gaps and then grows and shrinks:
+     * 2 * 180 + 2 * 300 = 960 ms.
+     */
+    private val pulseCycleTime = animDelayTime * 2 + scaleAnimTime * 2
+    /**
+     * Easing inside each grow or shrink step. The cycle as a whole runs linearly.
+     */
+    private val stepInterpolator = AccelerateDecelerateInterpolator()
 
     @EpoxyAttribute
     private var dataLoading: Boolean = false
@@ -55,9 +67,8 @@
     }
 
     /**
-     * Cancelling a dot's ViewPropertyAnimator skips its pending end action. That breaks the chain
-     * in animateDots, so the loop does not restart. The dots keep whatever scale they had when
-     * cancelled.
+     * Passing true while the dots already pulse leaves the running loop alone. Passing false
+     * cancels the loop and puts the dots back to their normal size, so the next run starts clean.
      */
     fun setLoadingState(isLoading: Boolean, binding: ViewMoreLoaderBinding) {
         val dots = arrayOf(binding.dotOne, binding.dotTwo, binding.dotThree)
@@ -68,38 +79,61 @@
                 animateDots(binding)
             } else {
                 dotGroup.hide()
+                val pulse = root.getTag(R.layout.view_more_loader) as? ValueAnimator
+                pulse?.cancel()
                 for (dot in dots) {
                     dot.animate().cancel()
+                    dot.scaleX = 1F
+                    dot.scaleY = 1F
                 }
             }
         }
     }
 
 
-    // Scales the dots up and back one after another, then starts over once the last dot settles
+    // Scales the dots up and back one after another, then starts over once the last dot settles.
+    // Does nothing if the dots of this binding are already pulsing.
     fun animateDots(binding: ViewMoreLoaderBinding) {
-        // With 300 ms steps, dotOne grows over 0–300 ms and shrinks over 300–600. Its start action
-        // schedules dotTwo to grow over 180–480, which then shrinks over 480–780. dotThree grows
-        // over 360–660 and shrinks over 660–960, and its end action restarts the cycle at about
-        // 960 ms.
-        scaleAnimation(binding.dotOne, 2F, 0, {
-            scaleAnimation(binding.dotTwo, 2F, animDelayTime, {
-                scaleAnimation(binding.dotThree, 2F, animDelayTime, null, {
-                    scaleAnimation(binding.dotThree, 1F, 0, null, {
-                        animateDots(binding)
-                    })
-                })
-            }, {
-                scaleAnimation(binding.dotTwo, 1F, 0, null, null)
-            })
-        }, {
-            scaleAnimation(binding.dotOne, 1F, 0, null, null)
-        })
+        val running = binding.root.getTag(R.layout.view_more_loader) as? ValueAnimator
+        if (running?.isStarted == true) return
+
+        val dots = arrayOf(binding.dotOne, binding.dotTwo, binding.dotThree)
+        // With 300 ms steps, dotOne pulses over 0–600 ms, dotTwo over 180–780 and dotThree over
+        // 360–960. With system animations off, the animator jumps to 960 and ends, which leaves
+        // every dot at its normal size.
+        val pulse = ValueAnimator.ofFloat(0F, pulseCycleTime.toFloat())
+        pulse.duration = pulseCycleTime
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.addUpdateListener { animator ->
+            val elapsed = animator.animatedValue as Float
+            dots.forEachIndexed { index, dot ->
+                val scale = dotScaleAt(elapsed - index * animDelayTime)
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+        binding.root.setTag(R.layout.view_more_loader, pulse)
+        pulse.start()
     }
 
     /**
+     * Scale of a dot, given the milliseconds since its own pulse began. It grows from 1 to 2 in the
+     * first step, shrinks back in the second, and is 1 before and after.
+     */
+    private fun dotScaleAt(time: Float): Float {
+        val growth = when {
+            time <= 0F || time >= scaleAnimTime * 2 -> 0F
+            time <= scaleAnimTime -> stepInterpolator.getInterpolation(time / scaleAnimTime)
+            else -> 1F - stepInterpolator.getInterpolation(time / scaleAnimTime - 1F)
+        }
+        return 1F + growth
+    }
+
+    /**
+     * Runs a single scale step on a view, independent of the pulse loop in animateDots.
      * startTime is a delay measured from start(), not a clock time. Delay and duration are set on
-     * every call because the view's animator is reused between steps.
+     * every call because the view's animator is reused between calls.
      */
     fun scaleAnimation(
         view: View,
